In the loader's advanced options, the Grouping box does not react to the "Load as" choice. If the user picks "Single result", the "Recognized by" Symbol/Comment checkboxes stay active even though they only matter for a portfolio. If the user picks "Portfolio", the "Choose symbol" selector stays active even though it sits under "Single result". Users can't tell which options apply. The box should enable only the options of the chosen load type, and switch them live when the radio choice changes. The existing limits must still hold: no symbol split with one result key, and no comment split without distinct comments. What gets loaded must not change.

Today the grouping controls get their enabled state once, in enableFields, when the panel is built. It looks at the Portfolio orders and the number of result keys. If there is only one key and no second distinct comment, it disables the Portfolio radio button and both recognition checkboxes, then enables and selects "Single result". Otherwise it enables the Portfolio radio. It enables chckbxComment only when hasMultipleComments is true, and chckbxSymbol only when there is more than one result key. After that, nothing touches these controls again. The radio buttons have no listeners. They are only tied together by the ButtonGroup in initComponents.

That causes the mismatch. With two or more keys the user starts on Portfolio, with Symbol enabled and checked. They then click "Single result", and the Symbol checkbox and the "Recognized by" label stay fully active. loadSettings ignores both in that case, because it writes portfolio recognition only in the else branch after checking rdbtnSingleResult. The reverse also happens. The "Choose symbol" label and cmbxSymbol sit below "Single result" in the layout and are indented like "Recognized by" is under Portfolio. Yet they stay active while Portfolio is selected. The panel looks like every option applies at once.

I want one place that decides the enabled state from two inputs. The first is what the result data allows, and enableFields already works that out. The second is which load type is currently selected. So I split what enableFields computes from how it is shown. It stores two flags, canRecognizeBySymbol and canRecognizeByComment, instead of pushing setEnabled calls directly. A new private method, updateGroupingControls, combines those flags with rdbtnPortfolio.isSelected(). It sets the enabled state of the recognition label, the two checkboxes, the "Choose symbol" label and the combo. enableFields calls it once at the end of the grouping logic. Both radio buttons call it when clicked.

Another option is to add listeners that simply toggle the checkboxes, and leave enableFields as it is. That breaks the data rules. Switching back to Portfolio would re-enable chckbxComment for a result that has only one distinct comment. Or the listener would have to repeat the comment scan and the key count. Keeping the data-derived permissions in fields, and recomputing only the view, avoids both problems. It also keeps enableFields as the only place that scans orders.

The first branch of enableFields, one key and no distinct comments, keeps its meaning. It still disables rdbtnPortfolio and still enables and selects rdbtnSingleResult. Instead of disabling the checkboxes directly, it now sets both flags to false. Portfolio is not selected there, so updateGroupingControls leaves both checkboxes disabled, the same as today. The second branch sets canRecognizeByComment from hasMultipleComments. It sets canRecognizeBySymbol when getResultKeysList().size() is greater than 1, which is exactly the inverse of the existing "== 1 disables" test. I keep the comment about a single key leaving nothing to split. The commission/swap block after it stays where it is and is not affected.

The labels lblRecognizeBy and lblSymbol are locals inside initComponents today. The new method needs them, so they become fields, and initComponents assigns them instead of declaring them. Their fonts, texts and bounds stay as they are. The recognition label is enabled only when Portfolio is selected and at least one of the two checkboxes may be used. This way it doesn't look active above two greyed-out boxes.

For the listener I use an ActionListener, not an ItemListener. Swing fires ActionEvents only on user clicks or doClick, not on setSelected. That matters because initComponents calls rdbtnPortfolio.setSelected(true) before enableFields has set the flags. An ItemListener would fire at that moment with both flags still false and do pointless work. The enableFields path already calls updateGroupingControls after its own setSelected, so the programmatic case is covered. One anonymous listener instance is shared by both radio buttons. That needs imports for java.awt.event.ActionEvent and ActionListener.

The main thing to protect is that loadSettings produces exactly the same AdvancedLoadSettings as today. setEnabled does not change a checkbox's or combo's selection. chckbxSymbol keeps its default selected state of true, and whatever the user ticked survives a round trip through "Single result". loadSettings still reads getSelectedSymbol() and both isSelected values the same way, and still falls back to symbol recognition when val is 0. The symbol is still written in both load types, even though the combo is disabled under Portfolio. The loader probably ignores it there, but I do not stop writing it, because that would change the settings callers receive.

Take a result whose key list is "Portfolio", "EURUSD" and "GBPUSD", with every order commented "A". Today the panel opens on Portfolio. Symbol is enabled and checked, Comment is disabled, and the combo is enabled with "All - as one single result", EURUSD and GBPUSD. After the user clicks "Single result", Symbol and "Recognized by" remain enabled. With the new lines, the panel opens the same way except that "Choose symbol" and the combo are greyed. Clicking "Single result" greys "Recognized by" and both checkboxes and enables the combo and its label. Clicking Portfolio again re-enables Symbol, still checked, while Comment stays disabled because hasMultipleComments is false. In both versions loadSettings returns load type 1 with the combo's symbol, or load type 0 with recognition 1.

Now take a result with the same keys but with comments "A" and "B" on different orders. hasMultipleComments becomes true and canRecognizeByComment is set. Under Portfolio both checkboxes are enabled. Under Single result both are disabled, and the Comment box keeps its checked state if the user ticked it. Returning to Portfolio brings it back checked, so recognition 3 is still what loadSettings writes.

There is an edge case when Portfolio is disabled by the single-key branch. The user cannot switch load type, so only the initial updateGroupingControls call matters. It leaves the checkboxes off and the symbol chooser on, the same as today. If that single key happens to be excluded from the combo by the "Balance"/"Portfolio" substring rule, the combo is empty. That is an existing behaviour of loadAvailableSymbols, and this change leaves it alone.

The class comment for enableFields and the comment on the single-result branch stay true. The comment about the commission/swap checkbox being only disabled is about a different control and is still accurate. I add a short doc comment on updateGroupingControls that says which options belong to which load type. It also states that disabling keeps selections, since that is the guarantee loadSettings relies on.

A test should build the panel from a result with several keys and distinct comments. After construction it should assert that the checkboxes are enabled and the combo is disabled. It should call doClick on the Single result button and assert the reverse. Then it should click Portfolio and assert that the checkboxes are enabled again with their selections unchanged. A second case should use a result with several keys but only one comment. Comment must stay disabled through every switch. Finally, loadSettings should produce the same load type, recognition value, symbol, deposit and commission flag as before for each of these selections.

@@ -10,6 +10,8 @@
 import com.sysarex.lib.settings.SQSettings;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +43,13 @@
 	private JCheckBox chckbxSymbol;
 	private JCheckBox chckbxComment;
 	private JRadioButton rdbtnSingleResult;
+	private JLabel lblRecognizeBy;
+	private JLabel lblSymbol;
+	
+	// Whether splitting a portfolio by symbol or by comment makes sense for this result. Set by
+	// enableFields and combined with the chosen load type in updateGroupingControls.
+	private boolean canRecognizeBySymbol = false;
+	private boolean canRecognizeByComment = false;
 
 	/**
 	 * initComponents must run first, because loadAvailableSymbols and enableFields use the
@@ -89,8 +98,8 @@
 		if (!hasMultipleComments && result.getResultKeysList().size() == 1) {
 			
 			rdbtnPortfolio.setEnabled(false);
-			chckbxSymbol.setEnabled(false);
-			chckbxComment.setEnabled(false);
+			canRecognizeBySymbol = false;
+			canRecognizeByComment = false;
 			rdbtnSingleResult.setEnabled(true);
 			rdbtnSingleResult.setSelected(true);
 			
@@ -98,19 +107,13 @@
 
 			rdbtnPortfolio.setEnabled(true);			
 			
-			if (hasMultipleComments) {
-				chckbxComment.setEnabled(true);
-			} else {
-				chckbxComment.setEnabled(false);
-			}
+			canRecognizeByComment = hasMultipleComments;
 			
 			// A single result key leaves nothing to split by symbol.
-			if (result.getResultKeysList().size() == 1) {
-				chckbxSymbol.setEnabled(false);				
-			} else {
-				chckbxSymbol.setEnabled(true);
-			}
-		}
+			canRecognizeBySymbol = result.getResultKeysList().size() > 1;
+		}
+		
+		updateGroupingControls();
 		
 		// When no order has commission/swap, the checkbox is only disabled. Its selected state,
 		// which defaults to true, is still read by loadSettings.
@@ -120,6 +123,24 @@
 			chckbxAddCommissionswapTo.setEnabled(false);
 		}
 		
+	}
+
+	/**
+	 * Enables only the grouping options that belong to the chosen load type: "Recognized by"
+	 * applies to Portfolio and "Choose symbol" to Single result. Recognition checkboxes are also
+	 * limited by what enableFields found in the result. Disabling a control keeps its selection,
+	 * so switching back restores what the user picked and loadSettings reads the same values.
+	 */
+	private void updateGroupingControls() {
+		
+		boolean portfolio = rdbtnPortfolio.isSelected();
+		
+		lblRecognizeBy.setEnabled(portfolio && (canRecognizeBySymbol || canRecognizeByComment));
+		chckbxSymbol.setEnabled(portfolio && canRecognizeBySymbol);
+		chckbxComment.setEnabled(portfolio && canRecognizeByComment);
+		
+		lblSymbol.setEnabled(!portfolio);
+		cmbxSymbol.setEnabled(!portfolio);
 	}
 
 	@Override
@@ -213,7 +234,7 @@
 		rdbtnPortfolio.setBounds(104, 27, 98, 23);
 		rdbtnPortfolio.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
 
-		JLabel lblRecognizeBy = new JLabel(L.t("Recognized by"));
+		lblRecognizeBy = new JLabel(L.t("Recognized by"));
 		lblRecognizeBy.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		lblRecognizeBy.setBounds(128, 50, 86, 14);
 
@@ -236,7 +257,7 @@
 		panelGrouping.add(rdbtnSingleResult);		
 		
 		
-		JLabel lblSymbol = new JLabel(L.t("Choose symbol") + ":");
+		lblSymbol = new JLabel(L.t("Choose symbol") + ":");
 		lblSymbol.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		lblSymbol.setBounds(128, 100, 89, 14);
 		panelGrouping.add(lblSymbol);
@@ -305,6 +326,16 @@
 		buttonGroup.add(rdbtnPortfolio);
 		buttonGroup.add(rdbtnSingleResult);
 		
+		// Switching the load type enables only the options that belong to it.
+		ActionListener loadTypeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateGroupingControls();
+			}
+		};
+		rdbtnPortfolio.addActionListener(loadTypeListener);
+		rdbtnSingleResult.addActionListener(loadTypeListener);
+		
 		rdbtnPortfolio.setSelected(true);
 		
 		// This needs a "Portfolio" result; its 10000 fallback matches the spinner's initial value.
